The loading state can only show a bare spinner. A host cannot say what is being loaded or ask the user to wait, even though the panel already has a title line. Loading should optionally carry a short message under the spinner, and plain loading should look exactly as it does today.

Today showLoading() always calls showState with loading set to true, an iconRes of 0 and null for title, description, button text and listener. Inside showState, setText hides every text view whose text is null or empty, so the title, the description and the button all go GONE and only the progressBar stays visible. The empty and error states can put text on the panel, but loading has no way to. A host that wants "Loading fields…" under the spinner would have to build its own view, even though the panel already has a suitable title line.

I want a one-argument showLoading that takes a message and passes it as the title, with every other argument unchanged. The existing showLoading() then delegates to it with null, so one path produces both. The message goes in the title rather than the description because the title sits directly under the spinner and uses the larger, darker text. That reads as the main line of the state, and it leaves descView and the button hidden as before. I am not adding an icon or a button to loading. A spinner with an icon would compete visually, and a button belongs to the error state.

Existing callers only call showLoading() with no arguments, and they get exactly what they get now: the title is null, so setText leaves it GONE. Because iconRes stays 0, setCompoundDrawablesWithIntrinsicBounds still clears any top icon left by an earlier empty state, so a loading message never shows a stale icon. The comment in showState says loading passes only nulls, which stops being true, so it needs rewording. Passing null to the new method is unambiguous, because it is the only one-argument overload.

For example, showLoading("Loading fields") should make the progressBar VISIBLE and the titleView VISIBLE with that text, with descView and the button GONE. showLoading("") and showLoading() should both show the spinner alone. A test should also switch from an error state with a button and listener into a loading state with a message. It should confirm that the button is hidden, its listener is cleared, and the content children keep the visibilities saved when content was first left.

@@ -109,8 +109,17 @@
         hiddenContent.clear();
     }
 
+    /** Shows the spinner alone. */
     void showLoading() {
-        showState(true, 0, null, null, null, null);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a message under it, such as what is being loaded. A null or empty
+     * message shows the spinner alone, as showLoading() does.
+     */
+    void showLoading(CharSequence message) {
+        showState(true, 0, message, null, null, null);
     }
 
     void showEmpty(int iconRes, CharSequence title, CharSequence desc) {
@@ -144,8 +153,8 @@
         // An iconRes of 0 removes the top drawable, so an icon from an earlier empty state does
         // not stay on screen.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        // setText hides each view whose text is null or empty. Loading passes only nulls, so only
-        // the spinner shows.
+        // setText hides each view whose text is null or empty. Loading passes at most a title, so
+        // the spinner shows alone or with its message, never with a description or button.
         setText(titleView, title);
         setText(descView, desc);
         setText(button, buttonText);
